Every write in SharedPrefsStore finishes with apply(), so a put, remove or clear returns before anything is on disk, and a failed disk write is never reported. That is fine for most settings, but not for a value that must survive the process being killed straight after the call. Let whoever creates a store choose, for that store, that each write waits until the disk write has finished. In such a store, remove() should return true only if the removal was actually saved. Stores created with just a file name must behave exactly as they do today.

Every writing method here has the same shape: take the preferences if there are any, open an editor, change it, and call apply(). The header comment states the consequence, which is that memory is updated at once while the disk is written asynchronously. A caller therefore gets control back at a moment when the new value exists only in memory. If the process is killed before the background write completes, the value is gone at the next start.

For ordinary settings that is the right trade, because the caller does not wait on file I/O. It is the wrong trade for a value written just before a deliberate restart, or for a marker that says a one-time step has been done. Nothing in SharedPrefsStore lets a caller ask for the stronger guarantee. The platform already offers it through commit() on the same editor, which writes synchronously and returns a Boolean.

The choice belongs to the store and not to the single call. The put methods, remove() and clear() are overrides, so an extra argument on each of them would have to go through KeyValueStore and probably through every other implementation. A constructor parameter stays inside this class. It also fits the way data is divided, since each store has its own file and critical values can live in a file that is opened with the stronger setting.

I call the parameter commitWrites and give it the default false. StorageManager creates its stores with a name only, so those calls still compile and still end in apply(). I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not give Java code a one-argument constructor, and any Java code that builds a store by name should not break because of an option it does not use.

The decision between apply() and commit() could be repeated in all six writing methods, but then six places have to agree, and a seventh write added later could easily forget it. I prefer one private function, writeChange, that obtains the editor, runs the change passed to it and finishes the write. Each override then contains only what is specific to it, namely which key is put or removed. The conditions in putBoolean, putInt and putLong stay as they are, including the branch where a null value removes the key.

writeChange returns a Boolean because remove() needs one. Today remove() compares the result of the run block with null, so it returns true whenever preferences exist and false when they do not. It says nothing about the disk. In the new function, missing preferences give false, the apply() path gives true, and the commit() path gives whatever commit() returns. For a default store this is the same answer as before in both cases. For a committing store, true now means that the removal reached the disk.

Take remove("token") on a store whose preferences are open while the disk write fails. At present the editor removes the key in memory, apply() returns, and remove() gives true. A store created with only a name still gives true after the change. With commitWrites set to true, commit() returns false for the failed write and remove() passes that false on. If no preferences are available, the result is false in both modes, as it is now.

Take putInt("launches", 5) as a second example. Under the present lines the call returns once 5 is in memory and the disk write is queued, and a default store keeps doing exactly that. In a committing store the call returns only after commit() has finished, so when the write succeeds, 5 is already in the file when the next statement runs. putInt("launches", null) follows the same path in either mode, except that the editor receives remove("launches") and not a put.

The put methods and clear() return nothing useful to the caller, and I leave that alone. They drop the Boolean from writeChange, so a failed commit() in putString is still silent. Changing their return type would alter the shared contract for the sake of one implementation. A caller that sets the option gains the waiting on every write, but gains the outcome only from remove(). The comment on the class names remove() explicitly so that nobody expects a result from the others.

The price of the option is blocking. commit() performs its I/O before it returns, so a committing store that is used on the main thread can cause dropped frames. That is the main reason why the default must remain apply(), and the class comment says that such a store belongs on a background thread. A failed commit() also does not roll back memory: after remove() returns false, a read in the same process no longer finds the key, although the file may still hold it. That is how the platform class behaves, and I do not try to hide it here.

The header comment has to change as well, because it says that each write finishes with apply(), which would be true only for default stores. The rest of that comment still holds: without a context or with a blank name, a write does nothing. writeChange keeps this by returning before it runs the change when there is no editor.

Tests should pin down both modes with a fake SharedPreferences whose editor records its calls. A default store must call apply() and never commit() for clear(), remove() and each of the four puts, and the committing store must do the reverse. For remove(), I want three results checked: false without preferences, true from a default store, and the value of commit() from a committing store, once as true and once as false. A null value passed to each put should still end with the key absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs KeyValueStore with a private SharedPreferences file named fileName, opened lazily through
  * the app context from StorageManager. Each write opens an editor and finishes with apply(), which
- * updates memory at once but writes to disk asynchronously. When no context is available or the
+ * updates memory at once but writes to disk asynchronously, or with commit() if commitWrites is
+ * set, which also waits for the disk. When no context is available or the
  * name is blank, getPreferences() yields null and every call falls back to its default or does
  * nothing.
  */
@@ -11,16 +12,20 @@
 import android.content.SharedPreferences
 import app.storage.mmkv.StorageManager
 
-class SharedPrefsStore(val fileName: String) : KeyValueStore(fileName) {
+/**
+ * With commitWrites set, every write blocks the calling thread until the disk write has finished,
+ * so such a store belongs on a background thread. remove() then reports whether the write succeeded.
+ */
+class SharedPrefsStore @JvmOverloads constructor(
+    val fileName: String,
+    private val commitWrites: Boolean = false
+) : KeyValueStore(fileName) {
 
     private var preferences: SharedPreferences? = null
 
-    override fun clear() =
-        getPreferences()?.run {
-            val editor = edit()
-            editor.clear()
-            editor.apply()
-        }.unit
+    override fun clear() {
+        writeChange { editor -> editor.clear() }
+    }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
         getPreferences()?.getBoolean(key, defValue) ?: defValue
@@ -37,50 +42,54 @@
     override fun getStringOrDefault(key: String, defaultValue: String): String =
         getPreferences()?.getString(key, defaultValue) ?: defaultValue
 
-    override fun putBoolean(key: String, value: Boolean?) =
-        getPreferences()?.run {
-            val editor = edit()
+    override fun putBoolean(key: String, value: Boolean?) {
+        writeChange { editor ->
             // A null value removes the key; the editor's put returns the editor itself, so only a
             // null value takes the remove path.
             if (value == null || editor.putBoolean(key, value) == null) {
                 editor.remove(key)
             }
-            editor.apply()
-        }.unit
+        }
+    }
 
-    override fun putInt(key: String, value: Int?) =
-        getPreferences()?.run {
-            val editor = edit()
+    override fun putInt(key: String, value: Int?) {
+        writeChange { editor ->
             if (value == null || editor.putInt(key, value) == null) {
                 editor.remove(key)
             }
-            editor.apply()
-        }.unit
+        }
+    }
 
-    override fun putLong(key: String, value: Long?) =
-        getPreferences()?.run {
-            val editor = edit()
+    override fun putLong(key: String, value: Long?) {
+        writeChange { editor ->
             if (value == null || editor.putLong(key, value) == null) {
                 editor.remove(key)
             }
-            editor.apply()
-        }.unit
+        }
+    }
 
-    override fun putString(key: String, value: String?) =
-        getPreferences()?.run {
-            val editor = edit()
+    override fun putString(key: String, value: String?) {
+        writeChange { editor ->
             // Unlike the other puts there is no null check; SharedPreferences treats a null string
             // as removing the key.
             editor.putString(key, value)
-            editor.apply()
-        }.unit
+        }
+    }
 
     override fun remove(key: String): Boolean =
-        getPreferences()?.run {
-            val editor = edit()
-            editor.remove(key)
-            editor.apply()
-        } != null
+        writeChange { editor -> editor.remove(key) }
+
+    // False when there are no preferences or commit() fails; apply() reports no outcome, so it
+    // counts as true.
+    private fun writeChange(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = getPreferences()?.edit() ?: return false
+        change(editor)
+        if (commitWrites) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
 
     // region -- preferences
     fun getPreferences(): SharedPreferences? {
